AppRateManager's launch handling repeats itself, which makes it harder to read and change than it needs to be. `monitor` has two prompt branches that check the same launch and day thresholds and differ only in the first value passed to `RatePopup`. It writes preferences through separate editors one after another. `hasEnoughLaunches` and `isInstallOldEnough` ignore the thresholds they are given and use the constants instead. The version comparison is spread over several early returns.

The logic should state each rule once, and the helpers should honour their arguments. What users see must not change: when the popup appears, with which flags, and what is stored.

`monitor` does four things on each launch. It seeds the state if there is no install date. It resets the state when `isMajorUpdate` reports a version bump. It increments the launch count. Then it decides whether to show `RatePopup`. In that last step there are two branches. The first requires the remind flag plus `hasEnoughLaunches(TRIGGER_TERM)` and `isInstallOldEnough(DAYS_UNTIL_PROMPT)`. The else-if requires the same two threshold checks without the flag. Working through the cases shows they reduce to one rule: when the thresholds pass, show `RatePopup` with the remind flag's value as its first argument.

With the remind flag true and both thresholds met, the first branch passes `true`. With the flag false and both thresholds met, the else-if passes `false`. If either threshold fails, neither branch fires, whatever the flag says. For example, with the remind flag set, 5 launches and an install 11 days old, the first branch fails on the launch count and the else-if fails on the same count, so nothing shows. I can fold the thresholds into the outer condition and pass `getFlag(REMIND_ME_LATER_FLAG_KEY)` directly. That gives exactly the same results. The order of evaluation is also kept: the never-ask, ask and `ApplicationConfig.isVideoManageable()` checks still come first and short-circuit as before.

The two helpers take parameters they never read. `hasEnoughLaunches(int launchesUntilPrompt)` compares against `TRIGGER_TERM`. `isInstallOldEnough(int days)` multiplies `DAYS_UNTIL_PROMPT`. The only callers pass exactly those constants, so making the helpers use their arguments changes no result, and the signatures finally mean what they say.

For the day arithmetic I use `TimeUnit.DAYS.toMillis(days)` from the standard library instead of the hand-written `* 24 * 60 * 60 * 1000L` chain, which means adding an import. For 10 days it gives 864,000,000 ms, the same figure the constant's Javadoc quotes. An install 9 days ago is 777,600,000 ms old, which is still below that bound, so the result is false before and after. A missing date still reads as 0 and counts as old enough.

At the top of `monitor`, first-run seeding and update detection are two independent `if`s. The first relies on a subtle point: seeding writes the current version, so the following `isMajorUpdate` compares that version with itself and returns false. I can make this explicit with `else if`. On a first run the update check is skipped, and that matches what happens today. Equal parsed versions satisfy neither comparison, an unparseable name is caught as no update, and an empty name returns false early. So skipping the check loses nothing, and the explanatory comment can say plainly why a first install is never an update.

Writing the launch count used its own editor, and the major-update flag used another just before it. I record in a local boolean whether an update happened. After the branch, I open a single editor that sets `MAJOR_UPDATE_FLAG_KEY` when needed and stores `getLaunchTimes() + 1`, then apply it once. The count is read after any `resetRateState` has applied, and the in-memory preferences see that write immediately, so the count after a reset is still 0 + 1 = 1. That keeps the existing promise that the popup can first appear on the tenth launch after a reset. The major-update flag is still only ever set to true here and is never cleared in this class, as before.

I considered having `resetRateState` take the update flag too, since both reset paths call it. But the popups call it with its current single-argument meaning, and `AskWhyPopup` relies on `disableRatePrompt(boolean)`. Changing shared entry points for an internal tidy-up is not worth the risk, so both keep their signatures and behaviour.

In `isMajorUpdate`, the two comparison `if`s, the `return false` inside the catch and a trailing `return false` together express one boolean. I return the expression directly: a higher major version, or the same major version with a higher minor version. Once both the try and the catch return, the trailing return would be unreachable and fail to compile, so it has to go. `parseVersion` still throws for anything that is not three integer parts, and that is still reported as no update. For 2.3.1 to 2.4.0 the result is true both ways. For 2.4.0 to 3.0.0 it is true. For 3.0.0 to 2.9.0 it is false, because the major version drops. For 2.4 or 2.4.0-beta the result is false through the catch.

Comments that described two branches, or that pointed at `TRIGGER_TERM` inside `hasEnoughLaunches`, would become false, so I rewrite them to match. The class header still holds: at least 10 launches and 10 days.

Tests should pin down the cases that must not move. First, the popup argument with the remind flag true and false at exactly 10 launches and 10 days. Second, no popup at 9 launches or 9 days. Third, the launch count reading 1 right after a minor bump, with the major-update flag set. Fourth, a first install not setting that flag. Fifth, the version pairs above, including the unparseable ones.

@@ -19,6 +19,7 @@
 import com.galtalor.android.buzz.common.ApplicationConfig;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppRateManager {
 
@@ -40,46 +41,33 @@
 
     public static void monitor(FragmentManager fragmentManager) {
 
-        // first installation
+        boolean updated = false;
         if (!getPrefs().contains(INSTALL_DATE_KEY)) {
-            // Seeding stores the current version before isMajorUpdate runs, so a fresh install
-            // compares the version with itself and is not treated as an update.
+            // First installation: seed the state with the current version, so there is no older
+            // version to compare with and this launch is never treated as an update.
             resetRateState(false);
-        }
-
-        // check for a major update
-        if (isMajorUpdate()) {
+        } else if (isMajorUpdate()) {
             // After an update, the date and launch count restart and asking is switched back on,
             // but NEVER_ASK_AGAIN is left untouched, so a user who declined for good is still not
             // asked.
             resetRateState(false);
-
-            SharedPreferences.Editor editor = getPrefsEditor();
-            editor.putBoolean(MAJOR_UPDATE_FLAG_KEY, true);
-            editor.apply();
+            updated = true;
         }
 
-        // Add 1 to launch times
-        int launchTimes = getLaunchTimes();
-        // The increment comes after any reset, so the launch that caused the reset counts as 1,
-        // and the popup can first appear on the tenth launch after it.
-        launchTimes = launchTimes + 1;
+        // Count this launch. The increment comes after any reset, so the launch that caused the
+        // reset counts as 1, and the popup can first appear on the tenth launch after it.
         SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putInt(LAUNCH_TIMES_KEY, launchTimes);
+        if (updated) {
+            editor.putBoolean(MAJOR_UPDATE_FLAG_KEY, true);
+        }
+        editor.putInt(LAUNCH_TIMES_KEY, getLaunchTimes() + 1);
         editor.apply();
 
-        // Both branches require the same launch and day counts; the remind flag only decides
-        // whether RatePopup gets true or false as its first argument.
-        if (!getFlag(NEVER_ASK_AGAIN_FLAG_KEY) && getFlag(ASK_RATE_FLAG_KEY) && ApplicationConfig.isVideoManageable()) {
-
-            // Prompt once enough launches and days have passed, as a reminder if remind-me-later was chosen
-            if (getFlag(REMIND_ME_LATER_FLAG_KEY) && hasEnoughLaunches(TRIGGER_TERM) && isInstallOldEnough(DAYS_UNTIL_PROMPT)) {
-                // Display the remind me later popup
-                RatePopup.newInstance(true, getFlag(MAJOR_UPDATE_FLAG_KEY)).show(fragmentManager, null);
-            } else if (hasEnoughLaunches(TRIGGER_TERM) && isInstallOldEnough(DAYS_UNTIL_PROMPT)) {
-                // Display the normal rate me popup
-                RatePopup.newInstance(false, getFlag(MAJOR_UPDATE_FLAG_KEY)).show(fragmentManager, null);
-            }
+        // Prompt once enough launches and days have passed; the remind flag only decides whether
+        // RatePopup is shown as a remind-me-later reminder.
+        if (!getFlag(NEVER_ASK_AGAIN_FLAG_KEY) && getFlag(ASK_RATE_FLAG_KEY) && ApplicationConfig.isVideoManageable()
+                && hasEnoughLaunches(TRIGGER_TERM) && isInstallOldEnough(DAYS_UNTIL_PROMPT)) {
+            RatePopup.newInstance(getFlag(REMIND_ME_LATER_FLAG_KEY), getFlag(MAJOR_UPDATE_FLAG_KEY)).show(fragmentManager, null);
         }
     }
 
@@ -112,18 +100,17 @@
     }
 
     private static boolean hasEnoughLaunches(int launchesUntilPrompt) {
-        // Compares the stored count with TRIGGER_TERM: a count of 9 gives false and 10 gives true.
-        return getLaunchTimes() >= TRIGGER_TERM;
+        // Compares the stored count with the given threshold: with 10, a count of 9 gives false
+        // and 10 gives true.
+        return getLaunchTimes() >= launchesUntilPrompt;
     }
 
     private static boolean isInstallOldEnough(int days) {
-        SharedPreferences rateSharedPreferences = getPrefs();
-        long installDate = rateSharedPreferences.getLong(INSTALL_DATE_KEY, 0);
+        long installDate = getPrefs().getLong(INSTALL_DATE_KEY, 0);
 
-        Date currentDate = new Date();
-        // For example, an install 9 days ago gives 777,600,000 ms, below 864,000,000, so false; a
-        // missing date reads as 0 and counts as old enough.
-        return ((currentDate.getTime() - installDate) >= (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L));
+        // For example, with 10 days an install 9 days ago gives 777,600,000 ms, below 864,000,000,
+        // so false; a missing date reads as 0 and counts as old enough.
+        return (new Date().getTime() - installDate) >= TimeUnit.DAYS.toMillis(days);
     }
 
     private static SharedPreferences getPrefs() {
@@ -156,24 +143,14 @@
             int[] previousVersion = parseVersion(previousVersionName);
             int[] currentVersion = parseVersion(currentVersionName);
 
-            // Same major version, newer minor version
-            if (currentVersion[0] == previousVersion[0] && currentVersion[1] > previousVersion[1]) {
-                return true;
-            }
-
-            // New major update
-            if (currentVersion[0] > previousVersion[0]) {
-                return true;
-            }
-
+            // New major version, or same major version with a newer minor version
+            return currentVersion[0] > previousVersion[0]
+                    || (currentVersion[0] == previousVersion[0] && currentVersion[1] > previousVersion[1]);
         } catch (NumberFormatException nfe) {
             // Any name not of the form a.b.c with integer parts, such as 2.4 or 2.4.0-beta, is
             // treated as no update.
             return false;
         }
-
-
-        return false;
     }
 
     private static int[] parseVersion(String fullVersionName) throws NumberFormatException {
